Text from the server reaches workers unprocessed. When a write is rejected with JSON that has no usable message, the reason shown is the raw JSON, or the literal word "null". Names of orders, models, categories and work items keep stray surrounding spaces, and a work item without a name shows up blank, although an unnamed order gets a numbered label.

Workers should see a readable rejection reason or none at all, names without padding, and a numbered label for unnamed work items. Sound messages, short plain-text replies and existing order labels must keep working.

The server's text enters the domain in two places: the rejection reason built by extractMessage, and the names copied by the two toDomain mappings. Both check for blank text, but each does it on its own terms, and the differences end up on a worker's screen. I want one idea of what usable text is, applied in both places.

The error side is the worse one. extractMessage parses the body, asks for "message" as a primitive and takes its content. If that yields nothing usable, it falls through to the plain-text rule, which accepts anything that does not start with "<" and is at most 300 characters long. A short JSON object passes that test easily, and the present comment even says that JSON bodies take this path.

Take a 422 whose body is {"error":"limit"}. There is no "message", so fromJson is null, the raw text is short and starts with "{", and the reason becomes the whole string {"error":"limit"}, braces and quotes included. Under the new lines the body parses to a JsonObject, serverMessage finds nothing, and the reason is null. The same holds for a blank message and for one that is an array or an object.

A second case is subtler. For {"message":null} the lookup returns JsonNull, which is itself a JsonPrimitive, and its content is the four letters null. That string is not blank, so today it is returned as the reason. contentOrNull exists for exactly this distinction: it gives null for JsonNull and the content for everything else. A numeric message such as 12 still comes out as "12".

The root cause is that one expression answers two questions: whether the body is JSON, and whether it has a message. Both failures collapse into a single null, so the code cannot tell an English or Uzbek sentence from an object with an unexpected shape. I therefore keep the parse result and branch on its type. Only a body that fails to parse, or that is a bare primitive, is judged as plain text; an object is judged by its "message" and nothing else.

The smaller alternative is to add "{" to the existing startsWith check and leave the rest. That hides most raw objects, but the "null" message survives, and so do arrays. Another temptation is to look for other keys, such as "error" or "detail". Nothing here says that the server uses them, so I would be guessing at a contract. Giving no reason is honest, and it is already a legal result: extractMessage returns null today for empty, overlong or markup bodies.

Primitives need care. A quoted body such as "Miqdor katta" is valid JSON, and today it is shown with its quotation marks; taking the content drops them. A single unquoted word may also be accepted by the parser as a primitive, so that branch has to lead to the same plain-text check as the unparsed one. Because both end in asPlainMessage, a one-word reply comes out the same whichever way the parser treats it. A body that is just null now gives no reason instead of the word.

Truncated JSON still fails to parse and would land in the plain-text branch. For that I keep a short list of openings that cannot be the start of a sentence: "<" as before, plus "{", "[{" and "[" followed by a quote. I leave a lone "[" out on purpose, because a reply like "[422] Xato" is readable and is shown today. The limit of 300 characters stays and still applies only to plain text, so a long "message" field is passed on in full as it is now. For a quoted body the length is measured after the quotes are gone.

On the mapping side, takeIf { it.isNotBlank() } appears at every optional name, but it only tests the text and never trims it. An order called "  Ko'ylak " keeps its spaces, although raw error text is trimmed a few lines earlier. A JSON message is not trimmed either. The new private helper cleaned() trims and treats an empty result as missing, which covers the old blank check and the padding in one step. The order fallback still works: a null or blank name with orderId 42 gives "Buyurtma #42".

Work items are the odd one out. Their name is tar.name.orEmpty(), so a null name becomes an empty string and a name of spaces stays as spaces. A worker who has to enter a quantity against that row has nothing to identify it by. I follow the order pattern and use "Operatsiya #" with the tarification id, so a nameless item with id 7 reads "Operatsiya #7". I considered falling back to the item's code, but that is a separate field, and a screen that shows both would probably repeat it.

Callers should not need to change. The view models write through tarificationId and the log id, not through names, so a different label cannot redirect a write. The types also stay as they are: the name is still a non-null string, and the optional texts are still null when missing. If some screen already replaces an empty item name with text of its own, that branch would simply stop firing; this still has to be checked.

I keep cleaned() private and hang it on String?, so null needs no separate handling at the call sites. I do not go further and collapse inner whitespace. A rejection message may contain a deliberate line break, and a double space inside a name is a matter for whoever enters the data. The quantity fallback beside the names is a different rule about numbers, so I leave it alone.

Tests can go through toWorkError with a 422 response, since the helpers are private. They should pin an ordinary message, a padded one, a null one, an object without "message", an array, a quoted string, a truncated object, a markup page, and plain text of 300 and 301 characters. The 300-character text must come through and the 301-character one must give null. One of the cases should be repeated with 500, because the KDoc promises the same treatment for both codes.

For the mappings, I would check a padded order name, a blank one and a null one in both the starter and the detail mapping, then an item with a null name and one with a blank name, both expecting the numbered label. A padded code, category and submodel should come out trimmed, and blank ones should come out null. The comments have to move with the behaviour too: the note that JSON falls through to the plain-text rule becomes false, and the KDoc should say when there is no reason to show.

@@ -1,8 +1,9 @@
 package uz.vizzano.tikuvchi.data.work
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import retrofit2.Response
 import uz.vizzano.tikuvchi.data.work.model.OrderDetailResponse
 import uz.vizzano.tikuvchi.data.work.model.StarterOrderDto
@@ -36,8 +37,10 @@
 /**
  * Maps a failed Retrofit [Response] to a domain [WorkError].
  *
- * For 422 and 500 responses the `message` from the JSON error body (or short
- * plain text) is passed along as the rejection reason.
+ * For 422 and 500 responses the `message` from the JSON error body (or a short
+ * plain-text body) is passed along as the rejection reason. The reason is null
+ * when the body holds nothing a worker could read, such as markup or JSON
+ * without a message.
  */
 fun Response<*>.toWorkError(json: Json): WorkError {
     // The error body can be read only once, so it is read here before branching, even for codes
@@ -57,20 +60,39 @@
 // Longer plain-text bodies are not shown as a server message.
 private const val MaxServerMessageLength = 300
 
+// Text that opens like this is markup or broken JSON, not a sentence for the worker.
+// A lone "[" is allowed, since plain text may start with a tag such as "[422]".
+private val UnreadableOpenings = listOf("<", "{", "[{", "[\"")
+
+/**
+ * Picks the part of an error body that can be shown to a worker, or null if there is none.
+ *
+ * The shape of the body decides where the text comes from: an object is judged only by its
+ * `message`, while a bare string or a body that is not JSON is judged as plain text.
+ */
 private fun extractMessage(body: String?, json: Json): String? {
-    val raw = body?.trim()
-    if (raw.isNullOrBlank()) return null
+    val raw = body.cleaned() ?: return null
 
-    // Parsing fails quietly: bodies that are invalid JSON, not an object, or have a non-primitive
-    // "message" give null here.
-    val fromJson = runCatching { json.parseToJsonElement(raw).jsonObject["message"]?.jsonPrimitive?.content }.getOrNull()
-    // A missing or blank message falls through to the plain-text rule below, even when the body
-    // was JSON.
-    if (!fromJson.isNullOrBlank()) return fromJson
+    // Parsing fails quietly: a body that is not valid JSON gives null here.
+    return when (val element = runCatching { json.parseToJsonElement(raw) }.getOrNull()) {
+        null -> raw.asPlainMessage()
+        is JsonObject -> element.serverMessage()
+        // A quoted string loses its quotes and a bare null has no text. A single unquoted word
+        // may also be parsed as a primitive, so the plain-text rule applies here too.
+        is JsonPrimitive -> element.contentOrNull.cleaned()?.asPlainMessage()
+        // An array has no message of its own.
+        else -> null
+    }
+}
 
-    // Not JSON (e.g. an HTML error page). Show short plain text as-is; anything
-    // that looks like markup or is too long yields no message.
-    return raw.takeIf { !it.startsWith("<") && it.length <= MaxServerMessageLength }
+/** A missing, null, blank or non-primitive `message` gives null; other fields are not guessed at. */
+private fun JsonObject.serverMessage(): String? =
+    (this["message"] as? JsonPrimitive)?.contentOrNull.cleaned()
+
+/** Short plain text is shown as-is; anything that looks like markup or is too long gives null. */
+private fun String.asPlainMessage(): String? = takeIf { text ->
+    text.length <= MaxServerMessageLength &&
+        UnreadableOpenings.none { opening -> text.startsWith(opening) }
 }
 
 internal fun StarterResponse.toDomain(): DailyWork = DailyWork(
@@ -82,11 +104,12 @@
 
 /**
  * A null or blank name becomes "Buyurtma #<id>", e.g. orderId 42 gives "Buyurtma #42".
+ * Other names lose their surrounding whitespace.
  */
 internal fun StarterOrderDto.toDomain(): WorkOrder = WorkOrder(
     orderId = orderId,
-    name = orderName?.takeIf { it.isNotBlank() } ?: "Buyurtma #$orderId",
-    submodelName = orderSubmodel?.name?.takeIf { it.isNotBlank() },
+    name = orderName.cleaned() ?: "Buyurtma #$orderId",
+    submodelName = orderSubmodel?.name.cleaned(),
     // Fall back to the order-level quantity when the size total is not positive.
     quantity = orderSizesTotalQuantity.takeIf { it > 0 } ?: orderQuantity,
     status = OrderStatus.fromCode(orderStatus),
@@ -97,6 +120,9 @@
 
 /**
  * Returns null when the response has no data, so callers must handle a missing order.
+ *
+ * Texts are cleaned as in the starter mapping. A work item with a null or blank name
+ * becomes "Operatsiya #<id>", e.g. id 7 gives "Operatsiya #7".
  */
 internal fun OrderDetailResponse.toDomain(): OrderDetail? {
     val data = data ?: return null
@@ -108,10 +134,11 @@
             category.tarifications.map { tar ->
                 WorkItem(
                     tarificationId = tar.id,
-                    name = tar.name.orEmpty(),
-                    code = tar.code?.takeIf { it.isNotBlank() },
-                    categoryName = category.name?.takeIf { it.isNotBlank() },
-                    submodelName = sub.name?.takeIf { it.isNotBlank() },
+                    // The worker picks the item by its name, so it must never be empty.
+                    name = tar.name.cleaned() ?: "Operatsiya #${tar.id}",
+                    code = tar.code.cleaned(),
+                    categoryName = category.name.cleaned(),
+                    submodelName = sub.name.cleaned(),
                     unitPrice = tar.summa,
                     todayQuantity = tar.todayQuantity,
                     todayEarned = tar.todayEarned,
@@ -138,8 +165,8 @@
     // orderModel.
     return OrderDetail(
         orderId = data.orderId,
-        orderName = data.orderName?.takeIf { it.isNotBlank() } ?: "Buyurtma #${data.orderId}",
-        modelName = data.orderModel?.name?.takeIf { it.isNotBlank() },
+        orderName = data.orderName.cleaned() ?: "Buyurtma #${data.orderId}",
+        modelName = data.orderModel?.name.cleaned(),
         quantity = data.orderSizesTotalQuantity.takeIf { it > 0 } ?: data.orderQuantity,
         status = OrderStatus.fromCode(data.orderStatus),
         statusRawCode = data.orderStatus,
@@ -147,3 +174,11 @@
         items = items,
     )
 }
+
+/**
+ * The one rule for server text that ends up on screen: surrounding whitespace is
+ * cut off, and text with nothing left counts as missing.
+ *
+ * Whitespace inside the text is kept, since a message may contain line breaks.
+ */
+private fun String?.cleaned(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
